The recommended-group request loses information when the server turns it down. If a reply has a flag other than "001" but no "content" text, the subscriber gets a bare JSON error and never sees the flag. If "content" is JSON null, the message reads "null". An empty reply ends in a NullPointerException that says nothing about the cause. Rework the reply handling so that a refusal always arrives as a result with its flag, and with an empty message when there is no text. An empty reply should fail with an IOException that says so. Successful replies must stay as they are.

The whole interpretation of the reply sits in one lambda inside the map step. It checks for an empty body, builds a JSONObject, reads the flag, and then either hands the body to Gson or fills a bean by hand. There are really three outcomes here: a list, a refusal from the server, and a reply that cannot be read. The lambda mixes them up, and two of the three go wrong at the edges. I want each outcome to have its own clear place.

The refusal branch is the one that matters most. The bean gets its flag through setFlag, and then setMsg is given orderObject.getString("content"). On Android, getString throws a JSONException when the key is absent. The exception leaves the mapper, so the half-filled bean is dropped and the stream ends with an error. The flag was already in hand at that moment, and it is the one thing a subscriber needs in order to react to a refusal.

Take the body {"flag":"002"}. Under the present lines the flag "002" is stored, the read of "content" throws, and the subscriber's error path receives a JSONException about the missing value. Under the new lines parseReply reads "002", sees that it is not FLAG_SUCCESS, and buildRefusal returns a bean with flag "002" and an empty msg, delivered as an ordinary item. With {"flag":"002","content":null} the present code does deliver a bean, but Android's getString turns JSON null into the four letters null, which becomes the msg. The new code gives an empty msg there too.

The empty body is the second weak spot. The lambda returns null for it, which reads as though the subscriber would get a null result and could test for it. RxJava 2 does not allow null items, so map turns that return into a NullPointerException and sends it down the error path. The stream already fails today; it only fails with an exception that points at the mapper instead of the reply. For the body "" the new code throws an IOException with the text "Empty recommended-group reply", so it is still an error, but one that names its cause.

I considered turning the empty body into an ordinary bean with no flag, and decided against it. A refusal is an answer from the server and belongs in the result, whereas an empty body is no answer at all. A bean without a flag would make every subscriber check for a state that the present code never delivers. Keeping it an error also respects what happens now, since nobody can be receiving a null item today. IOException fits because what failed is reading the reply, not a programming mistake.

For the missing text I use isNull on the JSONObject rather than optString with a fallback. isNull is true both when the key is absent and when its value is JSON null, so one test covers both cases. optString would handle the absent key but would still produce the word null for a JSON null on Android. I choose an empty string over leaving msg unset because a subscriber probably shows the message directly, and an empty text is safer to show than a null reference. When "content" holds a value, getString is used exactly as before, so existing refusal texts come through unchanged.

The success path must not move. For flag "001" the present code overwrites its hand-built bean with the Gson result, so the earlier setFlag has no effect on what is returned. The new code calls Gson on the same full body and returns that directly, without first creating a bean only to discard it. The comparison against null around getString("flag") can go as well, because getString either returns a string or throws. A reply without a flag therefore still ends in a JSONException, and so does a body that is not a JSON object. Those are unreadable replies, and I have no reason to disguise them as refusals.

As for structure, a method reference to parseReply keeps the chain short, and the mapper may throw checked exceptions, so IOException and JSONException can be declared openly on the method. The comment above the chain says the map step does its own JSON handling, which remains true. The class comment and the method's own comment need to describe the refusal without text and the reading errors, because a subscriber has to decide what belongs in which callback.

Callers keep the same method signature and return type. IMRecommendGroupViewModel passes two strings and subscribes with a consumer for the result, so it compiles as it does today. The difference it can notice is that a refusal without text now reaches that consumer instead of the error path. It should still be checked how that consumer treats an empty msg, and whether any shared error handling reacts specially to IOException, for instance by reporting a connection problem. That would be a reasonable reaction to an empty reply anyway.

Tests should pin down the boundary between result and error. A refusal with text keeps its flag and text; one without "content" and one with a JSON null "content" both give the flag and an empty msg. An empty body gives an IOException, while a body without "flag" and a body that is not JSON each give a JSONException. A "001" body should equal what Gson maps from the same text, which guards the success path. Since JSONObject and TextUtils come from Android, these tests need a real or simulated Android runtime; the null handling of getString in particular differs in other org.json implementations.

@@ -3,7 +3,8 @@
  * an IMRecommendGroupResult. getRecommendGroupList builds the form map and calls the Retrofit
  * interface that createGroupApi makes with the STRING converter. It subscribes on an io thread,
  * parses the body in a map step and delivers the result on the main thread. A "001" flag means the
- * whole body is Gson-parsed; any other flag keeps only the flag and the "content" text as msg.
+ * whole body is Gson-parsed; any other flag keeps only the flag and the "content" text as msg,
+ * which is empty when the reply has no such text. An empty body ends the stream with an IOException.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -25,16 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMRecommendGroupUsecase extends BaseUseCase {
+
+    /** Flag of a reply that carries the group list; every other flag is a refusal. */
+    private static final String FLAG_SUCCESS = "001";
 
 
     /**
      * pageNo is sent as "type" and lastGid as "gid", and each is left out of the request when null
      * or empty, so callers may pass null for either.
+     * A refused request arrives as a normal result with its flag and msg set. A reply that cannot
+     * be read (empty, not a JSON object, or without a flag) ends the stream with an error.
      */
     public Observable<IMRecommendGroupResult> getRecommendGroupList(String pageNo, String lastGid) {
         HashMap<String, String> map = new HashMap<>();
@@ -52,33 +60,7 @@
         return createGroupApi(RetrofitUtils.RetrofitConverter.STRING)
                 .getRecommendGroupList("im-group-recommend.php", map)
                 .subscribeOn(Schedulers.io())
-                .map(recommendListResult -> {
-                    // An empty body stops here, before any JSONObject is built.
-                    if (TextUtils.isEmpty(recommendListResult)){
-                        return null;
-                    }
-                    IMRecommendGroupResult contactListBean = new IMRecommendGroupResult();
-                    // A body that is not a JSON object makes this constructor throw, and the
-                    // exception ends the stream with an error instead of returning a bean.
-                    JSONObject orderObject = new JSONObject(recommendListResult);
-                    // getString throws when "flag" is absent, so a reply without a flag also
-                    // surfaces as a stream error.
-                    if (orderObject.getString("flag")!=null){
-                        String flag = orderObject.getString("flag");
-                        contactListBean.setFlag(flag);
-                        if (TextUtils.equals("001",flag)){
-                        // On success the Gson result replaces the hand-built bean, so the setFlag
-                        // value stored above is discarded and only what Gson maps from the body is
-                        // returned.
-                        contactListBean =     new Gson().fromJson(recommendListResult, IMRecommendGroupResult.class);
-                        }else {
-                            // Non-success replies must carry their text under "content"; getString
-                            // throws if that key is missing.
-                            contactListBean.setMsg(orderObject.getString("content"));
-                        }
-                    }
-                    return contactListBean;
-                })
+                .map(this::parseReply)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -90,4 +72,32 @@
         return RetrofitUtils.getAsyncRetrofit(converter,UrlStrs.URL_MOBILE).create(IMRecommendGroupApi.class);
     }
 
+    /**
+     * Turns one reply body into the list result or, for any flag but success, into a refusal.
+     */
+    private IMRecommendGroupResult parseReply(String body) throws IOException, JSONException {
+        // RxJava allows no null item, so an empty body has to be reported as an error.
+        if (TextUtils.isEmpty(body)) {
+            throw new IOException("Empty recommended-group reply");
+        }
+        // Both calls throw on a body that is not a JSON object or has no "flag".
+        JSONObject reply = new JSONObject(body);
+        String flag = reply.getString("flag");
+        if (TextUtils.equals(FLAG_SUCCESS, flag)) {
+            return new Gson().fromJson(body, IMRecommendGroupResult.class);
+        }
+        return buildRefusal(flag, reply);
+    }
+
+    /**
+     * Keeps the flag even when no text comes with it: an absent or JSON null "content" gives an
+     * empty msg.
+     */
+    private IMRecommendGroupResult buildRefusal(String flag, JSONObject reply) throws JSONException {
+        IMRecommendGroupResult refusal = new IMRecommendGroupResult();
+        refusal.setFlag(flag);
+        refusal.setMsg(reply.isNull("content") ? "" : reply.getString("content"));
+        return refusal;
+    }
+
 }
